Dragging a camera onto a viewer tile can undo itself. When the dropped data carries a source position equal to the tile it lands on, the viewer connects the dropped camera and then puts the tile's previous camera straight back over it. The user sees the old camera and has paid for two reconnections. A source position below 1 is also passed to the viewer unchecked, even though the target position is validated. The displaced camera should only move to a source position that is valid and differs from the target. In every other case the dropped camera should stay.

The drop task does the swap in two steps. It first records what sits at the target position using `getConnectionAtPosition(_position)`. It then calls `addConnection` with the dropped host, protocol and camera at `_position`. After that, if the target held something and the dropped data's `getPosition()` is some, it re-adds the original connection at `transferableData.getPosition().some()`. The idea is clearly a swap: the camera from the source tile goes to the target tile, and the target's old camera goes back to the source tile.

The weakness is that the source position is trusted as it stands. The constructor refuses a target below 1 in `setPosition`, but nothing checks the position that rides inside the data. Nothing compares it with the target either. When the two are equal, the second `addConnection` writes to the very tile the first one just filled.

Take a concrete case. A tile at position 3 shows camera C, and camera B is dropped onto it with data whose position is Some(3). This can happen when B is dragged from tile 3 of another viewer. Today `connectionAtPosition` holds C, B is connected at 3, and then C is connected at 3 again. The drop is silently reverted. The user sees C, and two connections were torn down and rebuilt for nothing. If B is dragged from tile 3 onto tile 3 of the same viewer, the original is B itself, so B is simply reconnected twice.

The other case is a data position of Some(0) or below. The target is validated, so I assume the viewer's positions start at 1, as the header comment says. Passing 0 through to `addConnection` is at best meaningless and probably fails on the drop thread. That would be after the new camera has already been connected, so the Julian time and state would never be applied. The constructor's own message, "position parameter must be greater than zero", shows the rule the viewer expects.

What I want is one place that decides where the displaced connection may go. It takes the data's position and returns none when there is no position, when the position is below 1, or when it equals `_position`. Otherwise it returns the position as some. The loop over `connectionAtPosition` then only runs when that decision gives a position. Using `fj.data.Option` for the answer keeps to the style already in this method. `connectionAtPosition` is an Option, and the data's position is read with `isSome()` and `some()`, so returning an `Option<Integer>` needs no new import.

The code suggests two alternatives. One is to keep the `isSome()` test inside the loop and add the extra comparisons there. That puts the rule in the middle of the connection calls and makes it read twice from `getPosition()`. The other is to reject a bad data position in the constructor, next to the target check. I don't want that. A bad source position only means the swap has no valid destination. The drop of the new camera itself is still sound, and throwing would also stop the Julian time and the state from being applied. Both callers start the task straight after constructing it, one of them with `Math.max(1, viewer.getActivePosition())`. A constructor exception there would turn a harmless leftover position into a failed drop. Skipping the swap is the smaller and kinder change.

Nothing changes for the ordinary swap. With data position Some(2) dropped onto target 1 where A was showing, B is connected at 1 and A at 2, exactly as now. A drop onto an empty tile still moves nothing, because `connectionAtPosition` is none and the loop does not run. Data without a position still does only the first `addConnection`. The Julian time check and the choice between `applyTo` and `restart` follow the connection block unchanged. Exactly one of them still runs whether or not the swap happens.

I will not try to stop a drop that puts a camera onto the tile already showing it. That needs an equality test between a `ViewerConnection` and the dropped fields. It is a separate question about redundant reconnects, not about the swap destination. With my rule, dragging tile 3 onto tile 3 still connects B once at 3, but it no longer connects it a second time.

The comments have to follow the code. The file header says the connection that was at the target is re-added at the data's position whenever the data carries one. It also says the constructor's checks let `run` skip checks, which now needs the note that the data's own position is checked in `run`. The comment above the loop explains that nothing moves when the target was empty. It should also say that nothing moves when the data gives no usable position. The new helper gets a short comment saying why the target itself is excluded.

A test should pin down four things. First, a drop whose data position equals the target leaves the dropped camera at the target and never calls `addConnection` a second time. Second, a data position of 0 or a negative number leads to a single `addConnection` at the target, and the Julian time and state are still applied. Third, a normal swap, data at 2 onto target 1 with A at 1, still produces B at 1 and A at 2. Fourth, an empty target with a data position makes exactly one connection call. A fake `JViewer` that records its calls in order is enough to check all four. The only part I infer rather than read here is that `getPosition()` yields an `Option<Integer>`, since its value is handed to `addConnection` in place of an int. That still has to be checked against `TransferableData`.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread to apply a dropped TransferableData to a JViewer at a position that
  * starts at 1. If the data names a host and a camera number above zero, it connects that camera at
- * the target position. If the data also carries a position, it re-adds the connection that was at
- * the target before, at that position. It then sets the Julian time when it is positive, and
- * applies the dropped State or restarts the viewer when there is none. The constructor checks all
- * three arguments, so run can use them without checks.
+ * the target position. If the data also carries a position of 1 or more that differs from the
+ * target, it re-adds the connection that was at the target before, at that position; the target
+ * itself is never used, since that would replace the camera just dropped. It then sets the Julian
+ * time when it is positive, and applies the dropped State or restarts the viewer when there is
+ * none. The constructor checks all three arguments, so run can use them without checks; the
+ * position carried inside the data is checked in run.
  */
 package uk.org.minerio.swing;
 
@@ -68,13 +70,14 @@
             // re-added elsewhere.
             final Option<ViewerConnection> connectionAtPosition = _jViewer.getConnectionAtPosition(_position);
             _jViewer.addConnection(ImageSources.fromHostProtocolAndCamera(transferableData.getHost(), transferableData.getProtocol(), transferableData.getCamera()), _position);
+            final Option<Integer> displacedPosition = getDisplacedPosition(transferableData);
             // Option iterates zero or one times, so nothing is moved when the target position was
-            // empty.
-            for (final ViewerConnection original : connectionAtPosition)
+            // empty or when the dropped data gives no position the previous connection can go to.
+            if (displacedPosition.isSome())
             {
-                if (transferableData.getPosition().isSome())
+                for (final ViewerConnection original : connectionAtPosition)
                 {
-                    _jViewer.addConnection(ImageSources.fromHostProtocolAndCamera(original.getHost(), original.getProtocol(), original.getCamera()), transferableData.getPosition().some());
+                    _jViewer.addConnection(ImageSources.fromHostProtocolAndCamera(original.getHost(), original.getProtocol(), original.getCamera()), displacedPosition.some());
                 }
             }
         }
@@ -95,6 +98,28 @@
         }
     }
 
+    /**
+     * Works out where the connection that was at the target position should be re-added. The
+     * dropped data's own position is used only when it is 1 or more and differs from the target:
+     * re-adding at the target would replace the connection that was just dropped there, and a
+     * position below 1 is not one the viewer accepts. In those cases the swap is skipped and the
+     * dropped connection simply stays at the target.
+     */
+    private Option<Integer> getDisplacedPosition(TransferableData transferableData)
+    {
+        final Option<Integer> sourcePosition = transferableData.getPosition();
+        if (!sourcePosition.isSome())
+        {
+            return Option.none();
+        }
+        final int position = sourcePosition.some();
+        if (position < 1 || position == _position)
+        {
+            return Option.none();
+        }
+        return Option.some(position);
+    }
+
     private void setTransferableData(TransferableData transferableData)
     {
         if(transferableData == null)
